The lobby snapshot can be written with more rooms or candidates than the client accepts when reading it back. Both lists are limited to 128 entries on read, but nothing holds the sender to that, so a busy lobby yields a snapshot the client cannot use. A large lobby should still arrive, shortened to the limit, and players must always find their own room in it.

The reading constructor and encode disagree about size. The constructor hands readList a maximum of 128 for both rooms and candidates, and its comment says the lists are capped at that number on read. encode passes rooms and candidates whole to m_236828_, which writes a count and then every element. Nothing on the writing side knows about 128, so the record can produce bytes that its own constructor does not accept. GentlemanManager fills plain ArrayLists of rooms and members before it sends the packet; whether it limits them itself still has to be checked, but the packet should hold to its own limit either way.

With 130 rooms, encode currently writes a count of 130 followed by 130 rooms, and the constructor then reads with a maximum of 128. The snapshot fails as a whole, probably with an exception out of readList, so the player loses the entire lobby view because of two surplus rooms. With the new lines the count is 128 and the client reads a normal snapshot. With exactly 128 rooms, or fewer, the same list is written as today and in the same order.

Raising the maximum on read would only move the point of failure, and it would need matching clients. Shortening on the sending side leaves the layout alone: still a count followed by elements, in the same field order, so an existing client reads the result without any change. I put the number in one constant, MAX_ENTRIES, used by both the constructor and encode, so that the two sides cannot drift apart again. Doing this in encode rather than when the record is built also keeps the component lists exactly as callers passed them in.

Simply cutting rooms at 128 would bring in a subtler fault. ownRoom is sent as an id, and the lobby UI looks up the viewer's own room from the packet, probably by matching that id against the list. If that room sat at index 129 of 130, a plain cut would deliver an ownRoom that points at nothing. So when the list is too long, I search the part that would be dropped for the room whose id equals ownRoom and let it take the last slot. In that example the client gets rooms 0 to 126 and then room 129. If ownRoom is null, or the room is already among the first 128, the plain cut is right. Candidates have no such link to another field of the packet, so they keep their first 128 in order.

A test should encode a packet into a buffer and build a new one from it. It should pin down 128 rooms arriving unchanged, 130 rooms arriving as 128, and an own room beyond the limit still being present afterwards. The same round trip with 130 candidates should give the first 128, and the viewer should read back correctly after the shortened lists, which shows that the count and the elements agree.

@@ -25,11 +25,14 @@
 /** 紳士ロビーの部屋一覧スナップショット（サーバー→クライアント）。 */
 public record GentlemanLobbyPacket(boolean open, boolean canCreate, UUID ownRoom,
         List<Room> rooms, List<Member> candidates, Member viewer) {
+    // Limit for rooms and for candidates, shared by encode and the buffer constructor.
+    private static final int MAX_ENTRIES = 128;
+
     public GentlemanLobbyPacket(FriendlyByteBuf buf) {
         // ownRoom is present only when the preceding boolean is true, and both lists are capped at
-        // 128 entries on read.
-        this(buf.readBoolean(), buf.readBoolean(), buf.readBoolean() ? buf.m_130259_() : null, readList(buf, 128, Room::read),
-                readList(buf, 128, Member::read), Member.read(buf));
+        // MAX_ENTRIES on read; encode never sends more than that.
+        this(buf.readBoolean(), buf.readBoolean(), buf.readBoolean() ? buf.m_130259_() : null,
+                readList(buf, MAX_ENTRIES, Room::read), readList(buf, MAX_ENTRIES, Member::read), Member.read(buf));
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -40,10 +43,27 @@
             buf.m_130077_(ownRoom);
         }
         // m_236828_ writes a count before the elements, which readList reads back with m_130242_.
-        buf.m_236828_(rooms, (b, room) -> room.write(b));
-        buf.m_236828_(candidates, (b, member) -> member.write(b));
+        buf.m_236828_(sentRooms(), (b, room) -> room.write(b));
+        buf.m_236828_(candidates.subList(0, Math.min(candidates.size(), MAX_ENTRIES)), (b, member) -> member.write(b));
         // viewer is written unconditionally, so it must not be null.
         viewer.write(buf);
+    }
+
+    // The first MAX_ENTRIES rooms. The viewer's own room is kept even if it lies beyond the limit,
+    // because the client looks it up by ownRoom.
+    private List<Room> sentRooms() {
+        if (rooms.size() <= MAX_ENTRIES) {
+            return rooms;
+        }
+        List<Room> result = new ArrayList<>(rooms.subList(0, MAX_ENTRIES));
+        for (Room room : rooms.subList(MAX_ENTRIES, rooms.size())) {
+            if (room.id().equals(ownRoom)) {
+                // It takes the slot of the last room that would have fitted.
+                result.set(MAX_ENTRIES - 1, room);
+                break;
+            }
+        }
+        return result;
     }
 
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
